The code page detection tables come with written rules. codePageTable must hold 32 entries whose bits run 1, 2, 4 and so on by index. flagTable runs in parallel with maskTable. charIndex needs a byte for every char up to 65535, with classes below maskTable's length. Nothing checks any of this. A short or missing resource, or a mistaken table edit, only shows up as an index error deep inside detection or as quietly wrong guesses. I want an on-demand check that names every broken rule. Loading and detection must stay exactly as they are.

Everything the detector knows about code pages sits in a few static arrays here. The comments above them spell out rules that the scoring depends on. Entry k of codePageTable carries bit 2 to the power k, and there are 32 such entries. flagTable is indexed in parallel with maskTable. charIndex is indexed by the char itself, read as an unsigned byte, and the class it yields must be below maskTable's length, because the detector sizes charCounts from that length. These rules are only written down. No line of the class enforces them.

Each broken rule fails in its own way. The detector counts with charCounts[charIndex[ch] & 255]. If the resource behind charIndex is shorter than 65536 bytes, any char past its end throws ArrayIndexOutOfBoundsException from the middle of a counting loop. Detection then works for plain text and dies on the first typographic quote. If a class byte is at or above maskTable's length, the same loop throws on charCounts instead.

A wrong bit is worse, because nothing throws. The detector adds a class count into scores[k] for bit k of the mask and then returns codePageTable[bestIndex].codePage. So an entry whose bit does not match its index shifts scores onto a neighbouring code page. The answer simply comes out wrong.

A code page above 16 bits would be silently cut by the & 65535 the detector applies. A duplicate code page would split one page's score across two slots.

I want one place that checks all of this and says which rule broke. It must not change what loading or detection does. That rules out a static initialiser that throws. If the class failed to initialise, every later use would fail too, including detections that work fine today for the chars that occur in practice. That would turn a latent fault into a total outage.

So I am adding two package-level methods. findProblems returns a list of messages, one per broken rule, and the list is empty when everything holds. verify wraps it and throws IllegalStateException with all the messages joined, for callers and tests that want a hard stop. Both read the arrays at the moment they are called. None of the arrays is final and any element can be written, so a check run later also catches a change made after loading. Neither method writes anything.

I also considered the alternatives the code itself suggests. Making the fields final would stop reassignment but not writes to elements. It would also say nothing about a bad resource. Wrapping the arrays in accessors would not help either, because the detector indexes them directly and has to keep doing so.

The codePageTable check first handles a null table. It then reports a length other than 32, using a named constant, because the masks the detector works with are 32 bits wide and the scores line up with those bits. For each entry it reports a null entry. For indexes below 32 it reports a bit that differs from 1L << k; I use a long shift so that index 31 gives 2147483648 and not a negative int. It reports a codePage that changes under & 65535. It also reports any codePage already seen at an earlier index. That last check is a simple inner loop over previous entries, which is fine for 32 items.

The parallel check is deliberately small. It reports a null maskTable or flagTable, or lengths that differ. I do not check that mask values stay inside the 32 code page bits. maskTable at index 1 holds 9223372036854775807, which has bits far above 31, and the detector's shift loop evidently copes with that. A bits check would flag shipped data that works.

The charIndex check reports a null array; I assume ResourceLoader probably returns null for a missing resource, and the check costs nothing if it throws instead. It reports a length below 65536 and gives the first char that has no class. A longer array is harmless, so I say nothing about it. Then it scans every byte. A single bad resource could have thousands of out-of-range classes, so one message per char would drown the list. I count the bad chars and report the count, the first offending char and maskTable's length. The scan is skipped when maskTable is null, because that problem is already listed. codePageIndex gets only a null check, since its comment states no further rule.

Here is an example. Suppose the index resource is truncated to 256 bytes. Detecting text that contains char 8217 currently throws ArrayIndexOutOfBoundsException from charIndex[ch]. With the new check, findProblems returns "charIndex holds 256 bytes, so chars from 256 up to 65535 have no class", and verify throws with that text. Detection itself behaves exactly as before.

A second example: the entries at index 13 (1252, bit 8192) and 14 (1250, bit 16384) are swapped by mistake. Today the detector would credit 1252's score to 1250 and the other way round, and nothing would complain. The check reports "codePageTable[13] has bit 16384 instead of 8192" and "codePageTable[14] has bit 8192 instead of 16384".

Some comments need to change with this. The header says the tables are built once; I add that they can be checked on demand. The class comment warns that writes affect every detector; I note that findProblems sees such writes. The comments on codePageTable, flagTable and charIndex each get a line saying that findProblems reports breaches of the rule they state. The check needs new imports for java.util.ArrayList and java.util.List, which belong with the existing imports.

For tests, the shipped tables should give an empty list from findProblems. If they do not, that is a genuine finding about the data and not a test flaw. Each rule also deserves a case: a temporarily altered bit, a swapped pair, a duplicated code page and a shortened charIndex. Each should produce exactly the expected message, and the test must restore the original values afterwards, since the arrays are shared. verify should throw IllegalStateException when any problem exists and return quietly otherwise.

@@ -5,15 +5,19 @@
  * each class count to the score of every code page whose bit that class carries, and returns the
  * codePage of the best scoring entry. Every field is static and is built once at class
  * initialisation; the two byte arrays are read from bundled resources through ResourceLoader.
+ * Loading checks nothing; findProblems and verify test the rules stated below on demand.
  */
 package com.aspose.email;
 
 import com.aspose.email.ms.System.ObjectUtils;
 import com.aspose.email.ms.java.Struct;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no instance state; detectors read the static arrays directly, and since none is final, a
- * write to any element changes the results for every detector.
+ * write to any element changes the results for every detector. findProblems reads the arrays as
+ * they are when it is called, so it also sees such writes.
  */
 class CodePageData
 {
@@ -133,23 +137,133 @@
     /**
      * Holds 32 entries whose bits run 1, 2, 4, up to 2147483648, one power of two per index.
      * Scores are kept in this same order, so reordering entries or bits would attach scores to the
-     * wrong code page.
+     * wrong code page. findProblems reports a wrong count, a wrong bit, a null entry, a code page
+     * that does not fit in 16 bits and a code page listed twice.
      */
     static CodePageData.CodePageEntry[] codePageTable = {new CodePageData.CodePageEntry(20127, 1L, false), new CodePageData.CodePageEntry(28591, 2L, false), new CodePageData.CodePageEntry(28592, 4L, false), new CodePageData.CodePageEntry(20866, 8L, false), new CodePageData.CodePageEntry(21866, 16L, false), new CodePageData.CodePageEntry(28595, 32L, false), new CodePageData.CodePageEntry(28597, 64L, false), new CodePageData.CodePageEntry(28593, 128L, false), new CodePageData.CodePageEntry(28594, 256L, false), new CodePageData.CodePageEntry(28596, 512L, false), new CodePageData.CodePageEntry(38598, 1024L, false), new CodePageData.CodePageEntry(28605, 2048L, false), new CodePageData.CodePageEntry(28599, 4096L, false), new CodePageData.CodePageEntry(1252, 8192L, true), new CodePageData.CodePageEntry(1250, 16384L, true), new CodePageData.CodePageEntry(1251, 32768L, true), new CodePageData.CodePageEntry(1253, 65536L, true), new CodePageData.CodePageEntry(1254, 131072L, true), new CodePageData.CodePageEntry(1257, 262144L, true), new CodePageData.CodePageEntry(1258, 524288L, true), new CodePageData.CodePageEntry(1256, 1048576L, true), new CodePageData.CodePageEntry(1255, 2097152L, true), new CodePageData.CodePageEntry(874, 4194304L, true), new CodePageData.CodePageEntry(50220, 8388608L, false), new CodePageData.CodePageEntry(932, 16777216L, true), new CodePageData.CodePageEntry(949, 33554432L, true), new CodePageData.CodePageEntry(950, 67108864L, true), new CodePageData.CodePageEntry(936, 134217728L, true), new CodePageData.CodePageEntry(51932, 268435456L, false), new CodePageData.CodePageEntry(51949, 536870912L, false), new CodePageData.CodePageEntry(50225, 1073741824L, false), new CodePageData.CodePageEntry(52936, 2147483648L, false)};
     static char[] specialChars = {165, 166, 169, 171, 173, 174, 183, 187, 710, 732, 8211, 8212, 8216, 8217, 8218, 8220, 8221, 8222, 8226, 8230, 8249, 8250, 8482};
     /**
      * Indexed in parallel with maskTable. Bit 0 marks a class whose other bits a full scan ORs
      * into its mask, while useFtdCodePages ORs those other bits in regardless of bit 0.
+     * findProblems reports a length that differs from maskTable's.
      */
     static long[] flagTable = {0L, 0L, 1082130432L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 360728548L, 4286596068L, 4286595072L, 2097248L, 3992994789L, 4286581693L, 0L, 67108864L, 2004878245L, 2642429924L, 1937769405L, 1937768472L, 2642411545L, 360711165L, 2575319040L, 0L, 24L, 2642428708L, 2642428708L, 2348875776L, 4286578712L, 0L, 293602085L, 360710752L, 2642428900L, 16384L, 16384L, 0L, 4287743868L, 4286678648L, 2006025848L, 2004993788L, 2004977272L, 2004993788L, 360728292L, 2006026104L, 4287727224L, 4286695292L, 2006042492L, 2642417636L, 2004993916L, 4286678904L, 2004993788L, 0L, 360826620L, 2006042236L, 4286814200L, 2642411520L, 360710144L, 2004993916L, 2004977272L, 4286678648L, 2004977528L, 2004977272L, 2004977272L, 2004993916L, 2004993916L, 2004977528L, 0L, 2004993660L, 2004994044L, 2281963262L, 261886L, 245754L, 245498L, 245754L, 262014L, 245754L, 1644412666L, 243450L, 262142L, 261886L, 2281947130L, 245754L, 126846L, 262014L, 261886L, 28518L, 0L, 2048L, 245754L, 245754L, 22502L, 110458L, 104186L, 261886L, 120830L, 245626L, 235258L, 163814L, 3375078L, 24550L, 262142L, 155648L, 2281701376L, 2281963518L, 262142L, 0L, 163814L, 147456L, 163750L, 0L, 24551L, 131072L, 155648L, 155648L, 163814L, 163814L, 131072L, 131072L, 155648L, 131072L, 24551L, 131072L, 163814L, 155648L, 67264512L, 0L, 65536L, 90112L, 0L, 0L, 8192L, 155648L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1048576L, 0L, 0L, 1107296256L, 0L, 163814L, 8191L, 8191L, 67108864L, 67108864L, 8192L, 8191L, 8191L, 24L, 67117031L, 0L, 0L, 24L, 163814L, 67256320L, 0L, 245760L, 2348810240L, 8192L, 8192L, 1644167168L, 0L, 0L, 0L, 0L, 0L, 8191L, 155648L, 0L, 245760L, 245760L, 0L, 0L, 2348965888L, 188416L, 40960L, 8192L, 245760L, 155648L, 2281857024L, 8192L, 67108864L, 8192L, 0L, 0L, 4448280L, 8192L, 0L, 4448256L, 253952L, 4448256L, 40960L, 40960L, 4448256L, 253952L, 253952L, 253952L, 40960L, 253952L, 245760L, 67108864L, 253952L, 245760L, 155648L, 0L, 0L, 147456L, 147456L, 147456L, 293601280L, 155648L, 147456L, 0L, 3992977408L, 1711276032L, 1711276032L, 3992977408L, 1711276032L, 1644167168L, 1711276032L, 0L, 0L, 0L, 0L, 0L, 0L, 201326592L, 2348810240L, 2348810240L, 1845493760L, 201326592L, 8388582L, 75497446L, 8388609L, 75497473L};
     /**
      * The detector indexes this with the char value itself and reads the byte as unsigned (& 255).
      * So the resource must hold a byte for every char that is counted, up to 65535, and class
-     * numbers range from 0 to 255.
+     * numbers range from 0 to 255. findProblems reports a missing or short resource and any class
+     * that is not below maskTable's length.
      */
     static byte[] charIndex = ResourceLoader.readResourceBytes("CodePageDetectData_Index.dat");
     /**
      * Loaded from its own resource in the same way as charIndex, once, at class initialisation.
      */
     static byte[] codePageIndex = ResourceLoader.readResourceBytes("CodePageDetectData_CodePageIndex.dat");
+
+    /**
+     * Number of entries codePageTable must hold: one per bit of the 32-bit masks.
+     */
+    private static final int CODE_PAGE_COUNT = 32;
+
+    /**
+     * Highest char value plus one; charIndex needs a byte for each.
+     */
+    private static final int CHAR_COUNT = 65536;
+
+    /**
+     * Checks the tables against the rules the detector relies on and returns one message per
+     * broken rule, or an empty list when all of them hold. It reads the arrays as they are at the
+     * moment of the call and changes nothing.
+     * @return The problems found.
+     */
+    static List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkCodePageTable(problems);
+        checkParallelTables(problems);
+        checkCharIndex(problems);
+        if (codePageIndex == null)
+            problems.add("codePageIndex was not loaded");
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems reports anything, naming every broken rule in the message.
+     * @throws IllegalStateException if the tables are inconsistent.
+     */
+    static void verify()
+    {
+        List<String> problems = findProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Code page detection data is inconsistent:");
+        for (String problem : problems)
+            message.append(' ').append(problem).append(';');
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkCodePageTable(List<String> problems)
+    {
+        if (codePageTable == null)
+        {
+            problems.add("codePageTable is null");
+            return;
+        }
+        if (codePageTable.length != CODE_PAGE_COUNT)
+            problems.add("codePageTable has " + codePageTable.length + " entries instead of " + CODE_PAGE_COUNT);
+        for (int k = 0; k < codePageTable.length; k++)
+        {
+            CodePageData.CodePageEntry entry = codePageTable[k];
+            if (entry == null)
+            {
+                problems.add("codePageTable[" + k + "] is null");
+                continue;
+            }
+            if (k < CODE_PAGE_COUNT && entry.bit != (1L << k))
+                problems.add("codePageTable[" + k + "] has bit " + entry.bit + " instead of " + (1L << k));
+            if ((entry.codePage & 65535) != entry.codePage)
+                problems.add("codePageTable[" + k + "] has code page " + entry.codePage + ", which does not fit in 16 bits");
+            for (int j = 0; j < k; j++)
+            {
+                if (codePageTable[j] != null && codePageTable[j].codePage == entry.codePage)
+                    problems.add("codePageTable[" + k + "] repeats code page " + entry.codePage + " from index " + j);
+            }
+        }
+    }
+
+    private static void checkParallelTables(List<String> problems)
+    {
+        if (maskTable == null)
+            problems.add("maskTable is null");
+        if (flagTable == null)
+            problems.add("flagTable is null");
+        if (maskTable != null && flagTable != null && maskTable.length != flagTable.length)
+            problems.add("maskTable has " + maskTable.length + " entries but flagTable has " + flagTable.length);
+    }
+
+    private static void checkCharIndex(List<String> problems)
+    {
+        if (charIndex == null)
+        {
+            problems.add("charIndex was not loaded");
+            return;
+        }
+        if (charIndex.length < CHAR_COUNT)
+            problems.add("charIndex holds " + charIndex.length + " bytes, so chars from " + charIndex.length + " up to 65535 have no class");
+        if (maskTable == null)
+            return;
+        int firstBad = -1;
+        int badCount = 0;
+        for (int ch = 0; ch < charIndex.length; ch++)
+        {
+            if ((charIndex[ch] & 255) >= maskTable.length)
+            {
+                if (firstBad < 0)
+                    firstBad = ch;
+                badCount++;
+            }
+        }
+        if (badCount > 0)
+            problems.add("charIndex gives " + badCount + " chars a class not below maskTable length " + maskTable.length + ", the first being char " + firstBad);
+    }
 }
